The dialog and snackbar sample shows only what is on screen right now. A snackbar that comes and goes while the dialog is up leaves no trace, so someone trying the two together cannot tell afterwards what happened or in which order. Below the button row, the sample should show its four most recent events, numbered, newest first: dialog opened or closed, snackbar shown or gone with its message, and whether the dialog was open at that time. Before anything happens it should say so. The sample may grow taller, but its height should not change as events arrive.

The sample holds two pieces of observable state. One is `showContent`, a remembered boolean that starts as false and is handed to `OpenDialogAction`. The other is the `SnackbarHostState` remembered inside `rememberScaffoldState`. Both describe the present moment only. When the flag returns to false or the host runs empty, nothing in the sample remembers that anything took place.

That matters because the point of putting a dialog and a snackbar in one sample is to see how they behave together. A snackbar has a limited life, and if the dialog is in front of it for that time the reader of the sample probably misses it. After the dialog closes, the screen looks the same as if no snackbar had ever been shown. A short history under the buttons answers the question without anyone having to watch closely.

The first choice is where to observe. I could record inside the button actions, but a click is not the event I care about. Pressing a button only asks for a snackbar, and the material host shows requests one after another, so a second request may appear much later than its click. The actions also say nothing about a snackbar going away, and closing the dialog probably happens in `DialogControlsContent`, not in a button here. Watching the state itself covers every path that changes it, and the two actions keep the arguments they get today.

So I add a small composable, `RecordActivity`, that reads `showContent.value` and `currentSnackbarData` and reports each through a `LaunchedEffect` keyed on the value it read. The effect reruns only when its key changes, so an unrelated recomposition does not produce a second entry. I prefer this to collecting a snapshot flow, which would pull in coroutine flow calls for no gain with two simple values. Reading the state in its own function also keeps the `Column` around the scaffold from recomposing each time a snackbar arrives.

The snackbar effect is keyed on the data object and not on its message. Two requests with identical text are still two snackbars, and a key made from the text would merge them if one followed the other directly. The host state I read is `scaffoldState.snackbarHostState`, the very one the scaffold uses, so there is no second source that could drift from it.

The history itself lives in a private class, `ActivityLog`, remembered next to `showContent`. It keeps the last known dialog state and the last snackbar message, because an entry describes a transition and a transition needs the previous value. The entries are a snapshot list, so the strip that draws them updates when one is added. The bookkeeping fields are plain properties, since nothing draws them.

The starting state needs care. Both effects run once when the sample first appears, with the dialog closed and no snackbar. `onDialog(false)` finds the stored value already false and returns, and `onSnackbar(null)` has neither an old nor a new message, so it adds nothing. Without that comparison the history would open with a dialog closing that never happened.

The other delicate case is one snackbar directly following another. The host may empty and refill before the next composition, in which case the effect goes from the first data straight to the second and never sees null. `onSnackbar` therefore writes the departure of the old message before the arrival of the new one. If null is seen in between, the old message is cleared at that step and the departure is still written only once.

Take a snackbar with the message "Hi" that appears, after which the dialog opens, the snackbar runs out and the dialog closes. With the present lines, `showContent` ends as false, the host is empty, and nothing distinguishes this from a fresh start. With the new lines the strip reads, from the top, "4. Dialog closed", "3. Snackbar gone while dialog open: Hi", "2. Dialog opened" and "1. Snackbar shown: Hi". The wording of the third entry is exactly the fact that was lost before.

If the dialog is then opened again, "5. Dialog opened" goes on top and "1. Snackbar shown: Hi" drops off, because `ACTIVITY_LIMIT` is four. The number comes from a running total and not from the position in the list, so it keeps counting after old entries fall away and shows that earlier ones existed. A limit is needed anyway, since the strip sits in a plain `Column` without scrolling.

Within one frame both values can change. `RecordActivity` launches the dialog effect before the snackbar effect, so the dialog state is settled before a snackbar entry asks about it. A snackbar that appears and vanishes entirely between two compositions is not recorded, but it was never drawn either, so I accept that.

For the display I want a constant height, so the sample does not jump as entries arrive. `ActivityStrip` always draws four single-line texts. Missing entries become empty text, except the first, which says "No activity yet". Long messages, or ones with line breaks, are cut to one line with an ellipsis. I wrap the strip in a material `Surface` because it sits outside the scaffold, and the surface gives the text a background and a matching content colour.

Callers get the same `DialogAndSnackbarSample` value with the same type. What they notice is that the sample is taller by the strip and its gap. The scaffold keeps its 240 dp, and the strip comes after the button row. A host that gives the sample a tightly fixed height might clip the strip, which still has to be checked. The new texts are plain literals, so I narrow the comment above `stringTable` to button labels, and the header gains a short description of the strip.

A test should drive `ActivityLog` with plain calls first: the initial false and null add nothing, a repeated `onDialog(true)` adds one entry, two messages in a row give shown, gone, shown, and a fifth event leaves four entries with the newest numbered 5. A compose test on top of that should open the dialog by way of the shared flag, show a snackbar through the same host state, and check the resulting lines and their order. It should also compare the strip's height when empty and when full, because that is the part most easily broken by a later styling change.

@@ -4,6 +4,9 @@
  * DialogControlsContent reads that same showContent inside the scaffold, so both sides share one
  * remembered flag. The button labels come from stringTable, built from two packed texts that use
  * different first lengths and keys.
+ *
+ * A strip below the buttons lists the latest dialog and snackbar events. They are read from
+ * showContent and the snackbar host state, not from the clicks, so closing and expiry count too.
  */
 package compose.views
 
@@ -21,18 +24,24 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jewel.Button
 import jewel.getUnit
 
-// Labels are stored encoded and decoded once when the file is first loaded.
+// Button labels are stored encoded and decoded once when the file is first loaded.
 private val stringTable: Array<String> = run {
     // Fifteen slots hold both packed parts; count carries over, so the second part's strings land
     // after the first part's.
@@ -98,12 +107,78 @@
     return String(chars).intern()
 }
 
+// The strip always draws this many lines, so its height does not change as events arrive.
+private const val ACTIVITY_LIMIT = 4
+
+/**
+ * The latest dialog and snackbar events, newest first and numbered from the first one on.
+ */
+private class ActivityLog {
+    val entries = mutableStateListOf<String>()
+    private var total = 0
+    private var dialogOpen = false
+    private var snackbarMessage: String? = null
+
+    fun onDialog(open: Boolean) {
+        // The first report is the closed state the sample starts in, which is not an event.
+        if (open == dialogOpen) {
+            return
+        }
+        dialogOpen = open
+        add(if (open) "Dialog opened" else "Dialog closed")
+    }
+
+    fun onSnackbar(message: String?) {
+        val suffix = if (dialogOpen) " while dialog open" else ""
+        // A queued snackbar can follow the previous one without an empty host in between.
+        snackbarMessage?.let { add("Snackbar gone$suffix: $it") }
+        snackbarMessage = message
+        message?.let { add("Snackbar shown$suffix: $it") }
+    }
+
+    private fun add(text: String) {
+        total++
+        entries.add(0, "$total. $text")
+        if (entries.size > ACTIVITY_LIMIT) {
+            entries.removeAt(entries.lastIndex)
+        }
+    }
+}
+
+@Composable
+private fun RecordActivity(showContent: State<Boolean>, hostState: SnackbarHostState, log: ActivityLog) {
+    val dialogOpen = showContent.value
+    // Keyed on the data object, so two snackbars with the same message stay two events.
+    val snackbar = hostState.currentSnackbarData
+    // The dialog goes first, so a snackbar entry from the same frame sees its new state.
+    LaunchedEffect(dialogOpen) { log.onDialog(dialogOpen) }
+    LaunchedEffect(snackbar) { log.onSnackbar(snackbar?.message) }
+}
+
+@Composable
+private fun ActivityStrip(log: ActivityLog) {
+    Surface(modifier = Modifier.padding(top = getUnit(1)).fillMaxWidth()) {
+        Column(modifier = Modifier.padding(getUnit(1))) {
+            repeat(ACTIVITY_LIMIT) { index ->
+                val placeholder = if (index == 0) "No activity yet" else ""
+                Text(
+                    log.entries.getOrNull(index) ?: placeholder,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
 internal val DialogAndSnackbarSample: @Composable RowScope.() -> Unit = {
     val showContent = remember { mutableStateOf(false) }
+    val activityLog = remember { ActivityLog() }
     Column {
         // Remembering the SnackbarHostState keeps one host across recompositions, so snackbars
         // shown through scaffoldState always reach the same host.
         val scaffoldState = rememberScaffoldState(snackbarHostState = remember { SnackbarHostState() })
+        RecordActivity(showContent, scaffoldState.snackbarHostState, activityLog)
         Scaffold(
             modifier = Modifier.fillMaxWidth().height(240.dp),
             scaffoldState = scaffoldState,
@@ -127,5 +202,6 @@
                 onClick = OpenDialogAction(showContent),
             )
         }
-    }
-}
+        ActivityStrip(activityLog)
+    }
+}
